Sending cursor anchor info can crash while the user is composing text. The composing range is converted to transformed (layout) offsets, and the character-bounds array is sized from that range. This breaks when the offset mapping does not keep the range one-to-one: it may collapse, drop the last characters, or reverse the ends. The result is an out-of-bounds read or a negative array size, and the update to the input method is lost. Characters that have no place in the transformed range should simply get no character bounds, and the rest of the update should still go out.

In the composing branch, the code maps the composing start and end through `offsetMapping.i` to get `originalToTransformed2` and `originalToTransformed3`. It allocates `(originalToTransformed3 - originalToTransformed2) * 4` floats and passes that range and the array to `paragraph`. It then walks every original offset from `start2` to `end - 1`. Each one is mapped again, and four floats are read at `(originalToTransformed4 - originalToTransformed2) * 4`. Nothing checks that the per-character transformed offset lies inside the range the array was sized for.

This only works while every composing character's transformed offset stays inside the mapped range. Here is a mapping that hides the last composing character. With a composition of 2..5 where i(2)=2, i(3)=3, i(4)=4 and i(5)=4, the array gets (4-2)*4 = 8 floats. Character 4 maps to 4, so its index is (4-2)*4 = 8, and reading `array[8]` throws ArrayIndexOutOfBoundsException.

If the whole composition collapses to one transformed offset, the array is empty and the very first read at index 0 fails. If the mapped end comes out smaller than the mapped start, for example 6 and 3, the allocation asks for (3-6)*4 = -12 floats and throws NegativeArraySizeException. In every case the exception escapes `sendCursorAnchorInfo`, so `updateCursorAnchorInfo` is never called and `updateRequested` stays set.

My fix has three parts. First, I order the two mapped ends with `Math.min` and `Math.max`, so the transformed range is never negative. I keep the names `originalToTransformed2` and `originalToTransformed3` for the ordered values, so the rest of the branch still reads the same.

Second, I skip the query on `paragraph` when the array has length zero. I don't know how that call treats an empty range, and there is nothing to fill anyway.

Third, inside the loop, any character whose transformed offset is below `originalToTransformed2` or at or above `originalToTransformed3` has no slot in the array. It gets `continue`, so no character bounds are added for it.

I considered clamping the index into the array instead, so a hidden character would borrow its neighbour's rectangle. That would report bounds for text that is not laid out at that spot, and it still fails for an empty array. Skipping matches what the platform allows: character bounds are optional per index. `setComposingText` is still called with the full original subsequence, so the input method still knows what is being composed. It just lacks rectangles for characters the layout does not show.

With the new lines, the first example allocates 8 floats and fills them for the range 2..4. Characters 2 and 3 read indices 0 and 4 as before, and character 4 is skipped. For the reversed case, the range becomes 3..6 with 12 floats, and each character whose mapped offset lies in [3, 6) reads from its own slot. For the fully collapsed case, no layout query is made, every character is skipped, and the builder still gets the selection, the insertion marker and the other parts. Under the identity mapping, nothing changes: min and max equal the mapped ends, the array is non-empty whenever `start2 < end`, and every offset falls inside the range. The worked example in the array comment (2..5 gives 12 floats, character 3 reads index 4) stays true.

Nothing else in the method depends on the composing array, so the insertion marker, the editor bounds and the line bounds are untouched. I extend the comment above the loop and the class comment to say that characters mapped outside the transformed composing range carry no character bounds. I also extend the array comment to cover the empty case.

A test should use a fake offset mapping and a composition. It should check three things:
- When the last composing character maps onto the transformed end, bounds are added for all other characters and none for that one.
- A fully collapsed composition sends composing text with no character bounds and does not throw.
- A reversed mapping produces bounds read from the ordered range.
An identity-mapping case should confirm the indices and flags are the same as before.

@@ -5,7 +5,8 @@
  * NullPointerException if any of them is null. The include flags choose which parts are added: the
  * insertion marker, composing-text character bounds, editor bounds (API 33 and up) and visible
  * line bounds (API 34 and up). One builder, float array and Matrix are reused across calls, and
- * updateRequested is cleared after each send.
+ * updateRequested is cleared after each send. Composing characters whose transformed offset falls
+ * outside the transformed composing range are sent without character bounds.
  */
 package unnamed;
 
@@ -127,17 +128,27 @@
             final int end = (composition == null) ? -1 : tk9.d(composition.a);
             if (start2 >= 0 && start2 < end) {
                 infoBuilder.setComposingText(start2, textFieldValue.a.p.subSequence(start2, end));
-                final int originalToTransformed2 = offsetMapping.i(start2);
-                final int originalToTransformed3 = offsetMapping.i(end);
+                final int mappedStart = offsetMapping.i(start2);
+                final int mappedEnd = offsetMapping.i(end);
+                // The mapping may collapse the composing range or reverse its ends, so the layout
+                // range runs from the smaller to the larger mapped end and is never negative.
+                final int originalToTransformed2 = Math.min(mappedStart, mappedEnd);
+                final int originalToTransformed3 = Math.max(mappedStart, mappedEnd);
                 // Holds four floats per transformed character (left, top, right, bottom). A range
                 // of 2..5 with an identity mapping gives 12 floats, and character 3 reads from
-                // index 4.
+                // index 4. An empty transformed range gives an empty array and no layout query.
                 final float[] array = new float[(originalToTransformed3 - originalToTransformed2) * 4];
-                paragraph.a(TextRangeUtils.range(originalToTransformed2, originalToTransformed3), array);
+                if (array.length > 0) {
+                    paragraph.a(TextRangeUtils.range(originalToTransformed2, originalToTransformed3), array);
+                }
                 // Iterates over original offsets but indexes the array by transformed offset,
-                // measured from the start of the range.
+                // measured from the start of the range. A character whose transformed offset is
+                // not inside that range has no slot in the array and is skipped.
                 for (int i = start2; i < end; ++i) {
                     final int originalToTransformed4 = offsetMapping.i(i);
+                    if (originalToTransformed4 < originalToTransformed2 || originalToTransformed4 >= originalToTransformed3) {
+                        continue;
+                    }
                     final int index = (originalToTransformed4 - originalToTransformed2) * 4;
                     final float left = array[index];
                     final float top = array[index + 1];
